Every result from this presenter reaches the shared callback with only the request URL to say which request it answers. Each screen that uses it has to tell its requests apart by comparing that URL with endpoint strings it keeps itself, and those copies can silently drift from the paths defined here. The presenter should publish its endpoints as a fixed, named set. A caller should be able to turn a reported URL back into one of them and send to an endpoint picked at run time. The six existing methods and the URLs they report must stay exactly as they are.

The presenter has six public methods, and each one builds a URL by appending a path to HOST and hands it to post. post sends the signed form and reports the outcome to the TripleCallback with that same url and the caller's attach value. The url is the only thing in the callback that says which request finished. The paths, though, exist only as string literals inside the method bodies. A fragment that fires two requests, such as getTop5MyNewClientActivationList and getBrowseProductRankList, gets both answers in one onSuccess. To route them, it probably keeps its own copy of each URL or checks for a substring. Nothing ties those copies to the literals here, so a renamed path would break routing without any compile error.

What I want is for the endpoints to be part of the presenter's public surface. I will add a nested public enum called Endpoint with one constant per path. Each constant keeps its path and has a url() method that returns HOST plus the path, which is exactly the string the methods build today. The six public methods then delegate to a new public request(Endpoint, condition, attach), and that method calls post with endpoint.url(). A static endpointOf(String url) goes through Endpoint.values() and returns the constant whose url() equals the given string. It returns null when none does. A callback can then switch on the result instead of comparing strings.

I looked at the other approaches the code suggests. Six public String constants would remove the duplication, but callers would still be comparing strings and could not list the endpoints or switch over a closed set. Changing TripleCallback so it receives an Endpoint would be neater for routing, but every screen that implements that interface would have to change, and other presenters may use it too. The callback therefore keeps receiving the url string and the lookup stays on the caller's side. post also keeps its url parameter, so what goes on the wire and what comes back to the callback are unchanged.

The nested enum reads the private HOST field, which Java allows because it is a member of the enclosing class. HOST stays private, and callers only ever see full URLs through url(). The enum sits right after HOST so the endpoint table is at the top of the class. The constant names describe what each path returns, and the paths are copied exactly as they appear in the current methods. The protocol does not change: the same form fields go to the same addresses.

Here is a concrete case. Today loadNewClientList posts to HOST followed by ldzClient/getMyNewClientActivationList and reports that string as url. With the change, the method calls request(Endpoint.NEW_CLIENT_ACTIVATION_LIST, …). The url() of that constant is HOST followed by ldzClient/getMyNewClientActivationList, so post receives the identical string and the callback receives it too. Passing that string to endpointOf returns NEW_CLIENT_ACTIVATION_LIST. Passing HOST followed by clientCare/setMemberCareStatus returns SET_MEMBER_CARE_STATUS. A URL from some other presenter returns null.

On edge cases, endpointOf(null) returns null, because String.equals(null) is false, so a missing url does not throw. The match is exact, and a URL with a query string or a different host maps to nothing. That is correct, because post never adds either. request with a null endpoint throws a NullPointerException when url() is called. That happens before anything is sent and is a caller bug, so I do not add a guard. Each call to url() builds a new string, but only equality is compared and the loop covers six values, so there is nothing to cache.

Callers keep compiling and keep getting the same results. The names and signatures of getTop5MyNewClientActivationList, loadNewClientList, getBrowseProductRankList, getClientCareActivityList, getClientCareMemberList and setMemberCareStatus stay the same, and the attach value still travels unchanged. Screens that compare URL strings today keep working and can move to endpointOf whenever convenient.

Some comments become incomplete. The file header says each public method differs only in its endpoint path, and that now has to mention the table and the generic request method. The class Javadoc says the answer comes back with the request URL, and it should now point to endpointOf as the way back to the endpoint. The Javadoc on post should say the url it receives is an endpoint's url(). The note that url and attach are final for the anonymous callback, and the note that the failure message may be null, both still hold.

A test should pin down that endpointOf(e.url()) returns e for every value of Endpoint, and that the six url() values are pairwise distinct, so routing is unambiguous. It should also check that endpointOf returns null for null and for an unrelated string. With a recording TripleCallback and a stubbed HTTP layer, it should check that each of the six public methods reports the same url it reported before, so existing screens see no difference.

@@ -1,9 +1,11 @@
 /*
  * Sends six client-care and client-activity requests to one host through a single private post
- * method, and each public method differs only in its endpoint path. post signs the condition with
+ * method. The endpoints are listed once in the Endpoint enum, each public method only picks one
+ * of them, and request sends to an endpoint chosen at run time. post signs the condition with
  * a fresh timestamp and sends ts, sign and condition as form fields. It reports the result to the
  * TripleCallback given at construction, along with the endpoint URL and the caller's attach value,
- * so one callback can tell the requests apart. Calls don't block, and results arrive through the
+ * so one callback can tell the requests apart; endpointOf turns that URL back into its Endpoint.
+ * Calls don't block, and results arrive through the
  * HTTP library's callbacks.
  */
 package presenter;
@@ -21,9 +23,34 @@
 /**
  * Client care and new client requests. Each signs and sends its condition; the answer comes back
  * with the request URL and the value the caller passed along, so one callback can serve them all.
+ * {@link #endpointOf(String)} maps that URL back to the {@link Endpoint} it was sent to.
  */
 public class RequestPresenter {
     private static final String HOST = "https://mobile.shop.example:446/";
+
+    /**
+     * The endpoints this presenter can call. A callback can turn the url it is handed back into
+     * one of these with {@link #endpointOf(String)} instead of comparing strings.
+     */
+    public enum Endpoint {
+        TOP5_NEW_CLIENT_ACTIVATION_LIST("ldzClient/getTop5MyNewClientActivationList"),
+        NEW_CLIENT_ACTIVATION_LIST("ldzClient/getMyNewClientActivationList"),
+        BROWSE_PRODUCT_RANK_LIST("ldzProduct/getBrowseProductRankList"),
+        CLIENT_CARE_ACTIVITY_LIST("clientCare/getClientCareActivityList"),
+        CLIENT_CARE_MEMBER_LIST("clientCare/getClientCareMemberList"),
+        SET_MEMBER_CARE_STATUS("clientCare/setMemberCareStatus");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /** The full URL that is sent to and reported back to the callback for this endpoint. */
+        public String url() {
+            return HOST + path;
+        }
+    }
 
     /**
      * Set only in the constructor, and every response and error of every request is delivered
@@ -36,32 +63,40 @@
     }
 
     public void getTop5MyNewClientActivationList(String condition, String attach) {
-        post(HOST + "ldzClient/getTop5MyNewClientActivationList", condition, attach);
+        request(Endpoint.TOP5_NEW_CLIENT_ACTIVATION_LIST, condition, attach);
     }
 
     public void loadNewClientList(String condition, String attach) {
-        post(HOST + "ldzClient/getMyNewClientActivationList", condition, attach);
+        request(Endpoint.NEW_CLIENT_ACTIVATION_LIST, condition, attach);
     }
 
     public void getBrowseProductRankList(String condition, String attach) {
-        post(HOST + "ldzProduct/getBrowseProductRankList", condition, attach);
+        request(Endpoint.BROWSE_PRODUCT_RANK_LIST, condition, attach);
     }
 
     public void getClientCareActivityList(String condition, String attach) {
-        post(HOST + "clientCare/getClientCareActivityList", condition, attach);
+        request(Endpoint.CLIENT_CARE_ACTIVITY_LIST, condition, attach);
     }
 
     public void getClientCareMemberList(String condition, String attach) {
-        post(HOST + "clientCare/getClientCareMemberList", condition, attach);
+        request(Endpoint.CLIENT_CARE_MEMBER_LIST, condition, attach);
     }
 
     public void setMemberCareStatus(String condition, String attach) {
-        post(HOST + "clientCare/setMemberCareStatus", condition, attach);
+        request(Endpoint.SET_MEMBER_CARE_STATUS, condition, attach);
     }
 
     /**
-     * url and attach are final because the anonymous callback captures them. On failure only the
-     * exception's message is passed on, and that may be null.
+     * Signs and sends condition to the given endpoint. The result reaches the callback together
+     * with endpoint.url() and attach.
+     */
+    public void request(Endpoint endpoint, String condition, String attach) {
+        post(endpoint.url(), condition, attach);
+    }
+
+    /**
+     * url is the url() of an Endpoint. url and attach are final because the anonymous callback
+     * captures them. On failure only the exception's message is passed on, and that may be null.
      */
     private void post(final String url, String condition, final String attach) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -84,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Returns the endpoint whose url equals the one a callback was handed, or null if the url
+     * did not come from this presenter.
+     */
+    public static Endpoint endpointOf(String url) {
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (endpoint.url().equals(url)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
 }
